The core can report the same network reachability several times in a row. Each repeat sends another connection broadcast and resets the UseSession counter to zero, even though nothing changed. Only a real change in reachability, plus the first report, should broadcast and reset the counter.

Today `onNetworkReachable` calls the superclass and then always does two things. It broadcasts `Const.BROADCAST_CONNECTION_AVAILABILITY` with the boolean under `Const.BROADCAST_PAYLOAD`, and it sets `UseSession.INSTANCE.getCURRENT()` to 0. The comment treats every call as a "reachability change", but the core probably also calls this when it refreshes its network state without any transition. A repeated "reachable = true" then wipes a session counter that is still in use, and receivers react to a connection event that never happened.

The fix is to remember the last reachability value seen by this listener and to stop when the new value is the same. The superclass call still runs first on every notification, so the base handling is unchanged and only the extra broadcast and reset are deduplicated. I could compare against some global connectivity state instead, but the listener is created once in the application and lives as long as the core. Keeping the state on the listener is simpler and ties it to the core that reports it. The field is a nullable `Boolean` so the very first notification always goes through, whatever its value. I mark it volatile. Callbacks probably arrive on the core's own thread, but the field should still be safe to read from anywhere.

Take two reports in a row of true. Under the present lines they give two broadcasts with payload true and two resets of the counter. Under the new lines the first report broadcasts and resets, and the second only runs the superclass handling. Now take true followed by false. Both versions give two broadcasts, the second with payload false, and two resets. The first report of false after construction still broadcasts false and resets, exactly as today.

The trailing comment about the reset needs rewording, because the reset now follows only an actual transition, still in either direction. A test should send true, true, false, false, true and check that exactly three broadcasts go out, with payloads true, false, true, and three counter resets.

@@ -25,6 +25,9 @@
 public class SIPListenerImpl extends SIPListener {
 
     private final OnGlobalStateChangedListener onGlobalStateChangedListener;
+
+    // Last reachability reported by the core, null until the first notification arrives.
+    private volatile Boolean lastReachable;
 
     public SIPListenerImpl(
             OnGlobalStateChangedListener onGlobalStateChangedListener,
@@ -70,14 +73,23 @@
 
         super.onNetworkReachable(core, reachable);
 
+        // The core can report the same reachability more than once in a row; only the first
+        // report and real transitions are broadcast and reset the session counter.
+        if (lastReachable != null && lastReachable == reachable) {
+
+            return;
+        }
+
+        lastReachable = reachable;
+
         // Receivers registered for this action get the reachability as a boolean extra under the
         // payload key, for example false when the network drops.
         Intent broadcastIntent = new Intent(Const.BROADCAST_CONNECTION_AVAILABILITY);
         broadcastIntent.putExtra(Const.BROADCAST_PAYLOAD, reachable);
         getContext().sendBroadcast(broadcastIntent);
 
-        // The reset happens after the broadcast, on every reachability change, whether reachable
-        // is true or false.
+        // The reset happens after the broadcast, on every actual reachability change, whether
+        // reachable is true or false.
         UseSession.INSTANCE.getCURRENT().set(0);
     }
 }
